On a tablet, or on a phone held sideways, the vehicle filter form still stacks everything in one column, so the plate-number and registration-date inputs each stretch across the whole screen for a few characters of text. The form takes more height than it needs just where height is short. When there is enough width, the registration date should sit beside the plate inputs, with the special-plate checkbox staying under the plate number it belongs with. Narrow screens must look as they do now, and the wide arrangement should be previewable too.

The form body is a single Column with 16.dp of padding on all sides, and the inputs follow each other down it: the plate number, the special-plate checkbox, then the registration date. Both text fields ask for fillMaxWidth(), and nothing in the body looks at how much width there is. That suits an upright phone, but it means the layout has only one shape whatever the window is.

Some numbers make the problem plain. If the scaffold hands the body the full window, a 411 dp phone leaves 379 dp for a field once the padding is taken off, which is comfortable. An 840 dp window leaves 808 dp, and both the plate field and the date field take all of it. A plate number is a handful of characters, so nearly all of that line is blank, while the date is pushed down below the checkbox for no gain.

I want the body to choose between two arrangements from the width it is really given. BoxWithConstraints does that: its maxWidth is the space available inside its own modifier, and since I keep the 16.dp padding on it, the value compared is what the fields can use. The alternative is to read the screen width from the configuration, but that describes the window and not this slot, and it would go wrong if the scaffold ever limits its content. It also reacts less directly to a preview with a fixed width. The cost is one subcomposition for a very small form, which I accept.

The grouping matters as much as the split. Putting the two text fields in one row with the checkbox underneath would be the obvious reading of the code, but the checkbox qualifies the plate, and it would then lie below both fields at once. So the plate field and the checkbox go together in the first column and the date goes in the second. This also keeps the order in which the three inputs are composed, plate, checkbox, date, the same in both arrangements.

To avoid writing each input twice, once per arrangement, I split the body into two small private composables, PlakaFilterFields and TescilTarihiFilterField. Each wraps its inputs in a Column that accepts a modifier. In the wide case the modifier carries weight(1f); in the narrow case it is left at its default. The fields inside can go on using fillMaxWidth(), because that now means the width of their own column. No input needs to know which arrangement it is in.

For the switching point I take 600.dp of usable width, inclusive, with a 16.dp gap between the columns. At exactly 600 dp each column gets (600 - 16) / 2 = 292 dp, which is still a reasonable field. At 599 dp the form stays stacked. With the padding included, that means a window of about 632 dp or more gets two columns. A small tablet held upright at 600 dp has only 568 dp inside and keeps the single column, which I prefer to squeezing both fields.

Running the earlier examples through the new layout: 840 dp gives 808 dp inside, which passes the comparison, so each column is (808 - 16) / 2 = 396 dp, where today each field is 808 dp wide. The 411 dp phone gives 379 dp, fails the comparison and gets a plain Column holding the same inputs in the same order. The inner columns add no spacing of their own, so the narrow form should look exactly as it does now.

What the user has typed must survive a change of width while the scene is open, for instance when a split-screen divider is dragged. The values live in the viewState passed into the body, not in either branch, so switching arrangement does not reset them. Keyboard focus may well be lost at that moment, because the inputs are composed anew in the other branch. Making the content movable would probably avoid it, but that is more machinery than such a rare event deserves.

One thing still has to be checked on a device. BoxWithConstraints cannot answer intrinsic size queries, so if the scaffold measures its content that way, the form would fail when it is laid out. I think that is unlikely, since a scaffold that scrolls its content normally just measures it with a bounded width, and the new preview goes through the same GibScaffold.Main call as the existing one, so it should show any trouble at once.

That preview is simply the existing one rendered at widthDp = 840, so the two cannot drift apart. A UI test should compose the body at a narrow and a wide size and compare positions: at 411 dp the date field starts below the checkbox, and at 840 dp it shares its top edge with the plate field and starts to its right. It should also type a plate in one size, change to the other, and find the text still there.

@@ -4,11 +4,13 @@
  * which is filled from viewModel.filterList once on entry. The bottom bar passes the edited values
  * to the view model, or clears them, and then navigates away. The private content composable only
  * reads and writes that view state and never touches the view model, so the preview can render it
- * without one.
+ * without one. Where there is enough width, the form puts the plate inputs and the registration
+ * date side by side.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,11 @@
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
+
+/**
+ * The usable width, inside the form's padding, from which the form is shown in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The caller supplies onNavigationClick, which is used both as the scaffold's back action and as
@@ -137,11 +144,35 @@
 private fun AracBilgilerimFilterContent(
     viewState: AracBilgilerimFilterViewState
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(
             all = 16.dp
         )
     ) {
+        // The padding is applied outside, so maxWidth is the width the fields can really use.
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PlakaFilterFields(viewState, Modifier.weight(1f))
+                TescilTarihiFilterField(viewState, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                PlakaFilterFields(viewState)
+                TescilTarihiFilterField(viewState)
+            }
+        }
+    }
+}
+
+/**
+ * The checkbox qualifies the plate number, so the two stay together in either arrangement.
+ */
+@Composable
+private fun PlakaFilterFields(
+    viewState: AracBilgilerimFilterViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         GibTextField(
             modifier = Modifier.fillMaxWidth(),
             state = viewState.plakaNoFieldState,
@@ -161,7 +192,18 @@
             onCheckedChange = { viewState.setCheckBoxValue(it)},
             testTag = "filterOzelPlaka".getTestTag()
         )
-
+    }
+}
+
+/**
+ * The field fills its own column, whose width is set by the caller through the modifier.
+ */
+@Composable
+private fun TescilTarihiFilterField(
+    viewState: AracBilgilerimFilterViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         GibTextField(
             modifier = Modifier.fillMaxWidth(),
             state = viewState.tescilTarihiFieldState,
@@ -169,6 +211,15 @@
             testTag = "filterTescilTarihiInput".getTestTag()
         )
     }
+}
+
+/**
+ * The same preview on a wide screen, where the form is shown in two columns.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun AracBilgilerimFilterSceneWidePreview() {
+    AracBilgilerimFilterScenePreview()
 }
 
 /**
